The message actions in chat (select, the composer write, add to selection) run silently. When a tap seems to do nothing, nothing shows which action ran, which message it used, or whether the message was already in the selection. Please add fine-level diagnostics for each action and for no-op selections. Behaviour and state updates must stay exactly as they are.

`invoke` dispatches on `kind`. Kind 0 passes `message.id` to `viewModel.selectMessage`. Kind 1 writes the id into the fourth argument of `ComposerState.copy`. Every other value falls into the default branch, which adds the id to `selectedIds` with `SetsKt.plus`. All three then clear `selectedState` and return. No branch leaves a trace. Two situations are hard to reason about from the outside. First, any unexpected `kind` quietly behaves like "add to selection". Second, adding an id that is already selected produces an equal set, so the action looks like it did nothing.

I want a logger on the class and a single fine-level line at the top of `invoke`. That line names the kind number, a short label for what the branch does, and the message id. Logging once at the entry point, rather than in each of the three cases, keeps the branches as they are. It also covers the default path, which is where a surprising `kind` ends up. The label comes from a small static helper whose switch mirrors the one in `invoke`, with the same three arms. An out-of-range kind is therefore reported as falling into the selection branch, which is true. The file already spells out types fully qualified (`kotlin.collections.SetsKt`, `F6.V_2`), so I use `java.util.logging.Logger` and `Level` the same way and add no imports. Nothing else the file uses offers logging, and the standard library needs no new dependency.

In the default branch I read the current `ComposerState` once more and check `selectedIds.contains(messageId)` before the update. If the id is already there, I log that the selection stays unchanged. After `state.j`, I log the size of the resulting selection. Both are guarded by `isLoggable(FINE)`, so that no strings are built when fine logging is off. The existing `state.j` call is unchanged, including its two `getValue()` reads and mask 6. Clearing `selectedState` and returning `b6.o_2.a` also stay the same. The existing comments remain unchanged.

Two examples. Kind 2, message id "m1", `selectedIds` = {"m1"}. Today the set is rebuilt as {"m1"} with no sign of anything. With the change, the entry line reads "kind 2 (add to selection) for message m1", followed by "m1 is already selected; selection unchanged" and "Selection now holds 1 message(s)". Kind 7 with id "m2" and an empty selection behaves as before and ends with {"m2"}. The log now shows "kind 7 (add to selection)", which makes the fallthrough visible.

A test should attach a handler at FINE to the class logger. It should check that the entry message appears for kinds 0, 1 and an unknown value, and that the "already selected" message appears only when the id is in `selectedIds` beforehand. It should also confirm that the resulting `chatState` values and the `selectedState` reset are identical to the current behaviour.

@@ -10,6 +10,19 @@
     public final app.messages.MessageEntity message;
     public final B0.i0_2 selectedState;
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ChatMessageAction.class.getName());
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "selectMessage";
+            case 1:
+                return "composer copy";
+            default:
+                return "add to selection";
+        }
+    }
+
     public ChatMessageAction(ChatViewModel viewModel, app.messages.MessageEntity message, B0.i0_2 selectedState, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -19,6 +32,9 @@
 
     @Override
     public final Object invoke() {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Running message action kind " + this.kind + " (" + describeKind(this.kind) + ") for message " + this.message.id);
+        }
         switch (this.kind) {
             case 0: {
                 String messageId = this.message.id;
@@ -44,9 +60,16 @@
                 String messageId = current.id;
                 p6.j_2.g(messageId, "messageId");
                 F6.V_2 state = model.chatState;
+                if (LOG.isLoggable(java.util.logging.Level.FINE)
+                        && ((ComposerState) state.getValue()).selectedIds.contains(messageId)) {
+                    LOG.fine(messageId + " is already selected; selection unchanged");
+                }
                 // The default branch adds the id to the selection, as a tap in selection mode does,
                 // and passes the set as the second copy argument, using mask 6.
                 state.j(null, ComposerState.copy((ComposerState) state.getValue(), kotlin.collections.SetsKt.plus(((ComposerState) state.getValue()).selectedIds, messageId), null, null, 6));
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("Selection now holds " + ((ComposerState) state.getValue()).selectedIds.size() + " message(s)");
+                }
                 this.selectedState.setValue(null);
                 return b6.o_2.a;
             }
